Every list-position id in the adapter turns its argument into an index by calling intValue on whatever Number it receives. A Long beyond the int range silently wraps, and a fractional Double or Float is truncated. Either way the adapter quietly hands back the wrong element, or a misleading IndexOutOfBoundsException, instead of flagging the bad argument. Null or non-numeric arguments fail with a bare NullPointerException or ClassCastException. A position should only be accepted when it is a whole number that fits in an int. Anything else should be rejected up front with a clear message, while ordinary Integer positions behave exactly as today.

The adapter is a single class whose behaviour is selected by an integer id. Apart from ids 0, 2 and 11, every branch of a(Object) does the same thing. It casts value to Number, takes intValue() as a position, fetches that element from the captured list and passes it, sometimes together with the position, to the captured function. That covers ids 1, 3 through 10, 12 through 15 and the default branch. The conversion line is identical in all fourteen branches: int position = ((Number)value).intValue();.

The weakness is in that one line. Number.intValue() is a narrowing conversion with no checks at all. For a Long it keeps the low 32 bits, so 4294967298L becomes 2. For a Double or Float it truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0. NaN becomes 0. A BigInteger larger than an int wraps the same way a Long does. In each of these cases the branch goes on and calls List.get with a perfectly plausible index and returns an element that has nothing to do with what the caller asked for. Nothing signals that the argument was wrong.

The case 1 comment describes this loosely: "its int part indexes the list". That reads as if it were a deliberate rule, but no caller can want wrap-around or truncation. These adapters are used as item-key and content lambdas for lists, and the program builds them with positions from lazy list indices. Those are always Integer values, so every legitimate caller passes a whole number that already fits in an int. The lossy paths only matter when something upstream passes the wrong kind of number. That is exactly when a loud failure is more useful than a silently wrong element.

The other invalid inputs fail, but badly. A null value hits the Number cast and then intValue, giving a NullPointerException with no hint that a position was expected. A String or any other non-Number gives a ClassCastException from the cast. Both point at the adapter rather than at the argument the caller passed.

I want one place that turns value into a position and enforces the rule. I will add a private static helper, positionOf(Object). It throws IllegalArgumentException when value is not a Number, including null. It also throws when the number is not a whole number, or when it does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the int. Each of the fourteen branches then calls positionOf(value) instead of doing its own cast and intValue. Because all branches share the identical conversion line, one helper is clearly better than repeating a check fourteen times. A later change to the rule then lands in one spot.

For the whole-number test I considered branching on the concrete type: a fast path for Integer, Short and Byte, a range check for Long, and isNaN, isInfinite and floor checks for Double and Float. That is more code, and it still leaves BigInteger and BigDecimal to a fallback. A single comparison covers all of them. I take long whole = number.longValue() and require number.doubleValue() == (double)whole. Then I require whole to lie within the int range.

Here is why that comparison holds up. For any integral value inside the int range, both doubleValue and longValue are exact, so the comparison succeeds. For 2.5 as a Double, longValue is 2 and doubleValue is 2.5, so it fails. For NaN, longValue is 0 and doubleValue is NaN, which never compares equal. For infinity, longValue saturates to Long.MAX_VALUE, whose double is finite, so it fails. A BigInteger of 2^64 + 1 has a longValue of 1 but a doubleValue near 1.8e19, so it fails even though its low bits look harmless. A BigDecimal of 3.7 fails the same way a Double does. A large Long such as 2^53 + 1 may pass the equality after rounding. The int range check then rejects it anyway, so nothing slips through.

Negative positions that fit in an int are deliberately left alone. Today a position of -1 reaches List.get and throws IndexOutOfBoundsException. The same goes for any position at or beyond the list size. I keep that behaviour and that exception exactly as it is. The problem here is lossy conversion, not range checking against the list. Adding a second bounds check would change exception messages that callers may already see, for no gain. The helper never looks at the list, which also keeps it independent of which List type a branch uses.

Id 6 still casts second to ArrayList while id 8 uses List. That difference is unrelated to the position argument, so it stays, and so does the comment explaining it. Ids 0, 2 and 11 ignore value as a position, or read it as something else: id 2 casts it to l_2. They do not change. The callback methods onResponse and onFailure do not touch value either, so they also stay as they are.

Two comments become inaccurate and need updating. The class header says most ids read value as a list position. It should now say that a position which is not a whole number fitting in an int is rejected with IllegalArgumentException rather than truncated. The case 1 comment describes value's "int part". It should instead say that value must be a whole Number within int range, and that a position outside the list still throws IndexOutOfBoundsException from List.get.

Two concrete examples. Suppose value is Long 4294967298L and the list has five elements. Today intValue gives 2 and the branch returns the function's result for the third element. With the helper, longValue is 4294967298, which is above Integer.MAX_VALUE, so an IllegalArgumentException names the offending value and the list is never read. Now suppose value is Double 1.9. Today the branch uses position 1. With the helper, longValue is 1 while doubleValue is 1.9, the equality fails, and the call is rejected.

For Integer 3 on the same list, both paths give position 3 and the same element. For Integer 7, both paths reach List.get(7) and throw the same IndexOutOfBoundsException as before.

Nothing outside the class needs to change. No signature, id or field changes, and IllegalArgumentException lives in java.lang, so no import is needed. Every construction in the program keeps compiling. The new exception can only reach callers that currently feed non-Integer positions, and for them the old result was already wrong.

A test should pin down the following. Integer, Short and Byte positions return the same element as before, including 0 and the last index. Whole-valued Long, Double and BigInteger positions within range are accepted. Long values outside the int range and fractional, NaN and infinite floating values throw IllegalArgumentException. A BigInteger that would wrap to a small long is rejected. Null and non-Number values throw IllegalArgumentException. Negative and too-large int positions still throw IndexOutOfBoundsException. One representative branch per function type is enough, since all of them share the helper.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function chosen by id and as a network call callback. Most ids read value
  * as a list position, fetch that element from the captured list and pass it, sometimes with the
- * position, to the captured function. Others cancel a call, remove a waiter from a shared list, or
- * build a d1.c_2 with a fresh sequence number. The callback methods resume the captured
- * continuation with the response or with a failure result.
+ * position, to the captured function. A position that is not a whole number fitting in an int is
+ * rejected with IllegalArgumentException instead of being truncated or wrapped. Others cancel a
+ * call, remove a waiter from a shared list, or build a d1.c_2 with a fresh sequence number. The
+ * callback methods resume the captured continuation with the response or with a failure result.
  */
 package app.net.async;
 
@@ -53,6 +54,30 @@
       return Unit.a;
    }
 
+   /**
+    * Turns value into a list position. value must be a Number whose value is whole and lies
+    * between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise IllegalArgumentException is thrown
+    * instead of silently truncating (1.9 to 1) or wrapping (4294967298L to 2). Whether the
+    * position lies inside the list is left to List.get, as before.
+    */
+   private static int positionOf(Object value) {
+      if(!(value instanceof Number)) {
+         throw new IllegalArgumentException("List position must be a Number, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      Number number = (Number)value;
+      long whole = number.longValue();
+      // doubleValue differs from the long when the value has a fraction, is NaN or infinite, or
+      // is too large for a long and wrapped; the range check then rejects what a long holds but an
+      // int does not.
+      if(number.doubleValue() != (double)whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("List position must be a whole number within int range, got " + value);
+      }
+
+      return (int)whole;
+   }
+
    @Override
    public final Object a(Object value) {
       switch(this.id) {
@@ -66,9 +91,9 @@
          return Unit.a;
       }
       case 1: {
-         // value must be a Number; its int part indexes the list, and a position outside it throws
-         // IndexOutOfBoundsException from List.get.
-         int position = ((Number)value).intValue();
+         // value must be a whole Number within int range (see positionOf); a position outside the
+         // list still throws IndexOutOfBoundsException from List.get.
+         int position = positionOf(value);
          return ((common.SimpleFunction)this.first).a(((List)this.second).get(position));
       }
       case 2: {
@@ -86,58 +111,58 @@
          return new d1.c_2(nextId, priority, firstCallback, secondCallback);
       }
       case 3: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((fd.d_2)this.first).a(((List)this.second).get(position));
       }
       case 4: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((DispatchFunction)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 5: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((StringListLookup)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 6: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          // This id needs second to be an ArrayList, unlike id 8.
          return ((d1_2)this.first).o(position, ((ArrayList)this.second).get(position));
       }
       case 7: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((DispatchFunction)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 8: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((d1_2)this.first).o(position, ((List)this.second).get(position));
       }
       case 9: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((StringListLookup)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 10: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((x_2)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 11:
          return this.removeCallback(value);
       case 12: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((keys.ItemKeyLambda)this.first).o(position, ((List)this.second).get(position));
       }
       case 13: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((StringListLookup)this.first).invoke(position, ((List)this.second).get(position));
       }
       case 14: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((wi.p_2)this.first).a(((List)this.second).get(position));
       }
       case 15: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((StringListLookup)this.first).invoke(position, ((List)this.second).get(position));
       }
       default: {
-         int position = ((Number)value).intValue();
+         int position = positionOf(value);
          return ((ui.support.LambdaFactory)this.first).invoke(position, ((List)this.second).get(position));
       }
       }
